When a profile set-once call is made while SDK init is delayed, the event is sent after init but the caller's success and error callbacks are silently dropped, so the caller never learns the outcome. Deferred calls should report their result to the callbacks they were given, just as undelayed calls do. Otherwise code that waits for confirmation behaves differently depending on when it runs.

While init is delayed, handleEvent hands the event to cacheEvent with only the type, name and properties, then returns. The listener and errorListener it received go no further. PendingEvent has no place for them, and init replays each queued entry through sendEvent, which takes no callbacks. The comment on handleEvent even records this: a deferred PROFILE_SET_ONCE runs without callbacks. That is a gap rather than a sensible contract, because the caller passed two callbacks and gets neither a success nor an error. LaunchCounter calls profileSetOnce, and it probably relies on the response to know that the value went through; I still have to check what it does there.

Take a call of type PROFILE_SET_ONCE with a null name, some properties, a listener L and an error listener E, made during the delay. Today the queue holds the type, the null name and the properties, and on replay the request goes out with nobody to notify, so neither L nor E ever runs. With the callbacks kept in the queue entry, replay calls handleEvent with L and E, which is the same call an undelayed event gets. An entry queued with null callbacks replays with null callbacks, so plain events keep their present behaviour.

I want the callbacks to travel with the event itself, so PendingEvent gains the two fields and init calls handleEvent directly. Invoking the listener at queue time would be wrong, since nothing has been sent yet, and reporting an error then would be equally misleading for an event that is only postponed. Keeping a separate collection of callbacks would need matching up with the queue for no benefit. cacheEvent is public, so I keep its three-argument form as a shorthand for an event without callbacks. The PendingEvent constructor simply takes two more arguments, as an inner class entry is hardly something other code builds by hand; a quick search should confirm that.

Replay already works from a copy after clearing the list. If init is somehow still delayed at that point, handleEvent queues the event again, and the callbacks go back into the queue with it instead of being lost on the second pass. Order does not change. One consequence is that the queue now holds references to the callbacks, and whatever they capture, until replay. If init never gets as far as replaying, they are never called, and the comment on handleEvent should say so.

A test should queue a PROFILE_SET_ONCE event with two distinct callbacks during the delay, end the delay, run init and check that the client receives exactly those two objects. A second case should leave the delay on during init and check that the requeued entry still carries both. A third should queue an event without callbacks and confirm that it replays with null for each.

@@ -73,13 +73,14 @@
             this.superProperties = buildSuperProperties();
             if (this.pendingEvents != null) {
                 synchronized (pendingEvents) {
-                    // Replay runs from a copy, and the list is cleared first. If sendEvent queues
+                    // Replay runs from a copy, and the list is cleared first. If handleEvent queues
                     // an event again, it is added to the emptied list instead of to the list being
                     // iterated.
                     List<PendingEvent> replay = new ArrayList<>(this.pendingEvents);
                     pendingEvents.clear();
                     for (PendingEvent pendingEvent : replay) {
-                        sendEvent(pendingEvent.type, pendingEvent.name, pendingEvent.properties);
+                        handleEvent(pendingEvent.type, pendingEvent.name, pendingEvent.properties,
+                                pendingEvent.listener, pendingEvent.errorListener);
                     }
                 }
             }
@@ -165,25 +166,31 @@
     }
 
     /**
+     * Queues an event that has no callbacks.
+     */
+    public final void cacheEvent(String type, String name, JSONObject jsonObject) {
+        cacheEvent(type, name, jsonObject, null, null);
+    }
+
+    /**
      * The list is created on first use; each addition happens under its lock.
      */
-    public final void cacheEvent(String type, String name, JSONObject jsonObject) {
+    public final void cacheEvent(String type, String name, JSONObject jsonObject, Listener<JSONObject> listener, ErrorListener errorListener) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(type, name, jsonObject));
-        }
-    }
-
-    /**
-     * While init is delayed the event is queued, but the listener and errorListener are not
-     * stored. A deferred PROFILE_SET_ONCE is later replayed through sendEvent and therefore runs
-     * without callbacks.
+            pendingEvents.add(new PendingEvent(type, name, jsonObject, listener, errorListener));
+        }
+    }
+
+    /**
+     * While init is delayed the event is queued together with its listener and errorListener, and
+     * init later replays it with both. If the queue is never replayed, neither of them is called.
      */
     public final void handleEvent(String type, String name, JSONObject jsonObject, Listener<JSONObject> listener, ErrorListener errorListener) {
         if (SdkConfigProvider.getInstance().isInitDelayed()) {
-            cacheEvent(type, name, jsonObject);
+            cacheEvent(type, name, jsonObject, listener, errorListener);
             return;
         }
         try {
@@ -325,11 +332,18 @@
         public String type;
         public String name;
         public JSONObject properties;
-
-        public PendingEvent(String type, String name, JSONObject properties) {
+        /**
+         * Both callbacks are null for events queued without them.
+         */
+        public Listener<JSONObject> listener;
+        public ErrorListener errorListener;
+
+        public PendingEvent(String type, String name, JSONObject properties, Listener<JSONObject> listener, ErrorListener errorListener) {
             this.type = type;
             this.name = name;
             this.properties = properties;
+            this.listener = listener;
+            this.errorListener = errorListener;
         }
     }
 
